The top app bar binding hands out its back button, close button and title as bare fields, and nothing in it says which navigation buttons the bar should show. Each screen that wants only a back arrow or only a close cross has to toggle the visibility of two buttons itself, and wire the same click handling twice. We want the bar to offer one call that switches between back-only, close-only, both or none, a way to read the current state back, and one place to set a shared click handler. Existing bind and inflate behaviour must stay unchanged.

Today the class does one thing: `bind` looks up `backBtn`, `closeBtn` and `title` under the root view, throws a `NullPointerException` naming the first missing id, and wraps the three views plus the `LinearLayout` root in a binding. The fields are public and final, so callers get the views and nothing else. There is no notion of what the bar is showing. A top app bar like this is normally in one of a few states: it leads back through a flow, it closes a dialog, it does both, or it shows only a title. Every binding that includes this header passes its included view through `NuiTopAppBarBinding.bind`. Many screens embed it, including login, settlement, backup, restore and the navigation dialog base. Each of them has to pick a state by hand with two separate `setVisibility` calls.

That is a gap in the bar's own job, not a generic convenience. The state is a pair of booleans, and only four combinations make sense. I want to give those four a name so a screen says what it means, not which views to poke. A small nested enum with four constants, `BACK`, `CLOSE`, `BOTH` and `NONE`, each carrying whether it shows the back and the close button, fits this. The enum is nested in the binding because it only means anything against these two buttons.

I considered an `inflate` overload that takes the mode. The two existing inflate paths all end in `bind`, though, and the included-header callers never inflate at all. They bind a view their outer binding already found. A setter on the instance reaches every caller the same way, whether the header was inflated here or included in another layout. So the feature lives on the instance: `setNavigationMode(NavigationMode)` applies a mode, and `getNavigationMode()` reports it.

The first real decision is how to hide a button: `View.GONE` or `View.INVISIBLE`. The root is a `LinearLayout`, so a `GONE` child gives up its space and the title slides over. Whether that looks wrong depends on the layout's weights and gravity, which I would still have to check. A title that jumps left or right when a screen switches from `BOTH` to `CLOSE` is probably not what anyone wants from a mode switch, though. `INVISIBLE` keeps the button's slot, so the title stays where the layout puts it. An invisible view also takes no touch events, so a hidden button cannot be tapped by accident. I use `INVISIBLE` and say so in the method's javadoc.

The getter reads the state back from the views instead of from a stored field. A stored field would go stale as soon as any existing caller still calls `setVisibility` on the public `backBtn` or `closeBtn` directly, and that code certainly exists today, since the fields are the only handle there is. Deriving the mode means `getNavigationMode()` is always true to what is on screen. A button counts as shown only when its visibility is exactly `View.VISIBLE`. Both `INVISIBLE` and `GONE` count as hidden, so a caller that hides with `GONE` still gets a sensible answer. The mapping from two booleans back to a constant sits in a package-private static `of` on the enum, next to the constructor that goes the other way.

Take a header whose layout leaves both buttons visible. After `bind`, `getNavigationMode()` gives `BOTH`, because both checks against `View.VISIBLE` are true. After `setNavigationMode(NavigationMode.BACK)`, `backBtn` is `VISIBLE` and `closeBtn` is `INVISIBLE`, and the getter gives `BACK`. Today the same result takes `backBtn.setVisibility(View.VISIBLE)` and `closeBtn.setVisibility(View.INVISIBLE)`, and nothing reports the state back. A second case: a caller hides the close button itself with `closeBtn.setVisibility(View.GONE)` and then asks for the mode. `of(true, false)` yields `BACK`, which matches what the user sees.

The shared click handler follows from the same idea. Most screens treat back and close as "leave this view", so wiring one `View.OnClickListener` onto both buttons is the common case. `setOnNavigationClickListener` sets the same listener on `backBtn` and `closeBtn`. The listener receives the clicked view, so a screen that does care can still compare it against the two fields. Passing null removes the listener from both. I keep the per-button fields public and untouched, so nothing stops a caller from setting different listeners as it does now.

What must not change is `bind` itself. It does not touch visibility, so every binding that includes the header still gets exactly the views and the state its layout declares. The missing-id exception text and order stay as they are: back button, close button, title. The same goes for the `ClassCastException` on a non-`LinearLayout` root and the inflate path with its `addView` behaviour. None of the new members changes an existing static method or a constructor. Every existing call of the form `NuiTopAppBarBinding.bind(topContainer)` compiles and behaves as before. The javadoc on `bind` gains a sentence saying that binding leaves the buttons' visibility as the layout sets it, so nobody assumes a default mode is applied.

The documentation needs a few touches so it stays true. The class javadoc mentions that the buttons can be switched by mode. The field docs on `backBtn` and `closeBtn` note that `setNavigationMode` shows and hides them, so someone reading only the field learns the supported path. No existing comment becomes false. The comment that all three child views are required and non-null after `bind` still holds, and the new methods rely on it: they dereference both buttons without checks.

For edge cases, `setNavigationMode(null)` throws a `NullPointerException` on reading `mode.showsBack`. That matches the `@NonNull` annotation and the file's style, which annotates rather than guards. Calling `setNavigationMode` twice with the same mode is harmless, because `setVisibility` with an unchanged value does nothing. `NONE` leaves only the title, and the getter maps both hidden buttons back to `NONE`. Setting a listener and then switching to `CLOSE` leaves the listener on the invisible back button. It simply cannot fire while hidden, and it works again once the mode shows the button.

A test should pin down the round trip for all four constants: after `setNavigationMode(m)`, `getNavigationMode()` returns `m`, and the hidden button's visibility is `INVISIBLE`, not `GONE`. It should also cover the derived case, where a direct `setVisibility(View.GONE)` on one button gives the matching single-button mode. A last check should confirm that `bind` on a layout with both buttons visible reports `BOTH` without any call to the setter, and that one listener passed to `setOnNavigationClickListener` receives clicks from either button.

@@ -17,6 +17,9 @@
 /**
  * Binding class for the top app bar layout.
  * Holds the views of that layout.
+ * <p>
+ * Which navigation buttons the bar shows can be switched with {@link #setNavigationMode(NavigationMode)};
+ * binding alone leaves the visibility from the layout untouched.
  */
 public final class NuiTopAppBarBinding {
     /**
@@ -27,12 +30,14 @@
 
     /**
      * The back button.
+     * Shown or hidden by {@link #setNavigationMode(NavigationMode)}.
      */
     @NonNull
     public final ImageButton backBtn;
 
     /**
      * The close button.
+     * Shown or hidden by {@link #setNavigationMode(NavigationMode)}.
      */
     @NonNull
     public final ImageButton closeBtn;
@@ -42,6 +47,39 @@
      */
     @NonNull
     public final TextView title;
+
+    /**
+     * Which of the two navigation buttons the top app bar shows.
+     */
+    public enum NavigationMode {
+        /** Only the back button is shown. */
+        BACK(true, false),
+        /** Only the close button is shown. */
+        CLOSE(false, true),
+        /** Both the back and the close button are shown. */
+        BOTH(true, true),
+        /** Neither button is shown; only the title remains. */
+        NONE(false, false);
+
+        private final boolean showsBack;
+        private final boolean showsClose;
+
+        NavigationMode(boolean showsBack, boolean showsClose) {
+            this.showsBack = showsBack;
+            this.showsClose = showsClose;
+        }
+
+        /**
+         * Returns the mode matching the given button visibility.
+         */
+        @NonNull
+        static NavigationMode of(boolean showsBack, boolean showsClose) {
+            if (showsBack) {
+                return showsClose ? BOTH : BACK;
+            }
+            return showsClose ? CLOSE : NONE;
+        }
+    }
 
     private NuiTopAppBarBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backBtn,
             @NonNull ImageButton closeBtn, @NonNull TextView title) {
@@ -54,6 +92,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the navigation buttons selected by the given mode. A hidden button is made
+     * INVISIBLE rather than GONE, so it keeps its space and the title stays where the layout
+     * places it.
+     * @param mode The buttons to show.
+     */
+    public void setNavigationMode(@NonNull NavigationMode mode) {
+        backBtn.setVisibility(mode.showsBack ? View.VISIBLE : View.INVISIBLE);
+        closeBtn.setVisibility(mode.showsClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the navigation mode that matches the buttons currently visible. A button counts as
+     * shown only while its visibility is VISIBLE.
+     * @return The current navigation mode.
+     */
+    @NonNull
+    public NavigationMode getNavigationMode() {
+        return NavigationMode.of(backBtn.getVisibility() == View.VISIBLE,
+                closeBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets one click listener on both navigation buttons. The listener receives the clicked
+     * button, so it can tell backBtn and closeBtn apart. Passing null removes the listener from both.
+     * @param listener The listener to set, or null.
+     */
+    public void setOnNavigationClickListener(@Nullable View.OnClickListener listener) {
+        backBtn.setOnClickListener(listener);
+        closeBtn.setOnClickListener(listener);
     }
 
     /**
@@ -87,6 +157,8 @@
 
     /**
      * Binds the provided view to a NuiTopAppBarBinding instance.
+     * The visibility of the back and close buttons is left as the layout sets it; use
+     * {@link #setNavigationMode(NavigationMode)} to change it.
      * @param rootView The root view representing the layout.
      * @return Bound NuiTopAppBarBinding instance.
      */
